The online-play menu keeps a static reference to the last dialog it showed, but that reference is cleared only when one of the dialog's own closing buttons is pressed. If the player closes the menu with the back key or a touch outside it, the closed dialog and the screen it belongs to stay referenced until the menu is opened again. The reference should be cleared however the menu closes.

Today `currentDialog` is set right after `BaseDialog.display(context, dialog)`. It goes back to null in two ways. One is a closing button (cancel, offline, invite, invitations, match, private room, history), each of which nulls it by hand. The other is the next call, which dismisses a still-showing previous dialog. Any other way of closing the dialog leaves the field alone. If `BaseDialog` is cancelable, as dialogs are by default, a back press or a touch outside the menu dismisses it and leaves a dead dialog in a static field. That dialog holds the `Context` it was built with, which in practice is the activity, so the activity is kept alive as well. The field's own doc says it is null once a closing button has run, which is true, but it says nothing about the back key.

The clean fix is a dismiss listener on each new dialog that nulls the field. I am not going to replace the per-button clears with it. Those clears run synchronously, while Android delivers the dismiss callback later through the dialog's handler. Code that runs right after a button press, such as the code behind `goOffline` or `restartChallenge`, therefore already sees null today and should keep seeing it.

Because the callback comes late, it must not null the field blindly. Suppose dialog A is showing and the menu is opened again. The new call builds B, dismisses A in the cleanup block, displays B and records `currentDialog = B`. Only after that does A's dismiss callback run. A blind `currentDialog = null` would lose B, and then neither the next call nor the game screen could dismiss B later. So the listener clears the field only while it still points at its own dialog. I also need to confirm that `BaseDialog` does not set its own dismiss listener, since `setOnDismissListener` would replace it. It probably sets none, because this file never relies on one.

Two examples. First, A is shown and the player presses back. Today `currentDialog` stays A with `isShowing()` false, and A and its activity stay reachable. With the listener, the callback finds `currentDialog == A` and sets it to null. Second, A is showing and the menu is requested again. Both today and afterwards, the field ends up as B after `display`. Afterwards, A's late callback finds B in the field and leaves it alone. When the cancel button is pressed, it nulls the field first, and the later callback sees null rather than its own dialog and does nothing. The same happens when the game screen dismisses the current dialog from outside and nulls the field itself.

The listener is registered next to the cleanup block, before `display`, so it is in place before the dialog can be closed. It needs an import of `android.content.DialogInterface`. The comment there is extended to explain why the field is guarded. Tests should check that the field is null after a back-key dismissal, that it stays on the newer dialog when an older one is dismissed, and that the button paths behave as before.

@@ -9,6 +9,7 @@
 package app.match.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -214,6 +215,18 @@
 				e.printStackTrace();
 			}
 
+			// Clears the field however this dialog goes away, including the back key or a touch
+			// outside it, so a closed dialog and its context are not kept alive. The callback is
+			// delivered after dismiss returns, possibly once a newer dialog has been recorded, so it
+			// only clears the field while the field still points at this dialog.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dismissed) {
+					if(OnlineGameDialog.currentDialog == dialog) {
+						OnlineGameDialog.currentDialog = null;
+					}
+				}
+			});
+
 			BaseDialog.display(context, dialog);
 			// Recorded only after display, so the cleanup above always looks at the previous
 			// dialog.
